A successful sign-in parses the server's auth response twice. parseSignin turns the body into a JSON object to read the code and the user details. Then write_preferences parses the same string again to store those details for offline sign-in.

The success path should parse the body only once. What gets saved, what MainActivity receives, and how a malformed body is tolerated must all stay exactly as they are.

When the server answers with code 2, parseSignin already holds a JSONObject built from the body, called resp. It then calls write_preferences(json) with the raw string. The first thing that does inside its detail block is new JSONObject(json), so the whole body is tokenised a second time on the same worker thread. It then reads the eight detail fields from that second copy, while parseSignin reads them again from its own copy. Nothing about the body changes between the two parses, so the second one is pure overhead. It costs as much as the first parse in parseSignin, while the rest of write_preferences is preference puts and one MD5 hash.

I want write_preferences to work from a JSONObject, and parseSignin to hand over resp directly. I still keep a write_preferences(String) entry point, because other code in the program may hold only the raw body. It is package-visible and ProfileActivity already reaches into this activity's preference fields, so keeping the old signature is the safe choice.

The String version parses the body and delegates. A shared helper that returns the eight values is another option. But that would change how write_preferences commits partial data, and it would touch more than the parse itself, so I keep the change to where the object comes from.

The subtle case is a body that does not parse. Today the constructor throws inside the try that guards the detail puts. The catch swallows it, the eight detail keys are skipped, and the remember flag, the remembered fields and the saved login and MD5 hash are still applied. To keep that, the String version catches the parse failure and passes an empty JSONObject. The first resp.get(TAG_PLACE_ID) on it then throws inside the same guarded try, so the outcome is identical. Passing null and adding a null check would mean re-indenting the whole detail block for no gain. The comment about a missing field making JSONObject.get throw stays true as written.

Two examples. Take a body like {"code":2,"place_id":5,"id":7,...} with all eight detail fields. Today it is parsed once in parseSignin and once more in write_preferences. Afterwards it is parsed only in parseSignin, and the same strings land under the same keys, for example "5" under place_id. Now take "oops" passed to write_preferences(String). Before, the parse throws, the details are skipped and the credentials are applied. After, the parse fails, an empty object is used, get throws, the details are skipped and the credentials are applied.

A test should check that after a code 2 response the activity-private preferences hold every detail value plus the saved login and hash. It should also check that calling write_preferences with unparseable text still stores slogin and the hash but leaves place_id unset.

@@ -396,7 +396,9 @@
                 case 2:{
                     // Saves before navigating so the next sign-in can succeed offline. It reads
                     // the form fields, which are still populated at this point.
-                    write_preferences(json);
+                    // Hands over the object already parsed above instead of parsing the body a
+                    // second time.
+                    write_preferences(resp);
                     place_id=resp.get(TAG_PLACE_ID).toString();
                     id=resp.get(TAG_ID).toString();
                     name=resp.get(TAG_NAME).toString();
@@ -435,6 +437,21 @@
      * Write authentication data and user details locally
      */
     void write_preferences(String json){
+        JSONObject resp;
+        try {
+            resp = new JSONObject(json);
+        }catch (Exception e){
+            // An unparseable body behaves like one with every detail field missing: the
+            // credentials are still stored and the detail keys are skipped.
+            resp = new JSONObject();
+        }
+        write_preferences(resp);
+    }
+
+    /**
+     * Write authentication data and user details from an already parsed auth response
+     */
+    void write_preferences(JSONObject resp){
         // Uses the keys instance assigned earlier by read_preferences or offline_auth.
         keys_editor = keys.edit();
         keys_editor.putBoolean(TAG_REMEMBER, chk_remember.isChecked());
@@ -454,7 +471,6 @@
         // If any field is missing, JSONObject.get throws and the remaining detail keys are
         // skipped. The puts already made are still applied below.
         try {
-            JSONObject resp = new JSONObject(json);
             keys_editor.putString(TAG_PLACE_ID, resp.get(TAG_PLACE_ID).toString());
             keys_editor.putString(TAG_NAME, resp.get(TAG_NAME).toString());
             keys_editor.putString(TAG_ID, resp.get(TAG_ID).toString());
